Freezing and unfreezing world time needs two separate commands, so a player has to check whether a world is frozen before picking the right one. Add a single "/time toggle" form, including "/time toggle all", that flips each target world's frozen state. It should appear in tab completion and the examples.

The edit path applies args[0] to every collected world. "freeze" sets the doDaylightCycle rule to "false" and reports "gotfrozen". "unfreeze" sets it to "true" and reports "gotunfrozen". Nothing flips the current state. The only ways to tell whether a world is frozen are report mode and timeSet confirmations, which show the frozen marker when doDaylightCycle equals "false". Today "/time toggle" matches none of the named branches, so it falls through to setTime(one, "toggle", Smooth). That call probably fails to parse and returns -1, so the user sees "cantset".

I plan a new "toggle" branch placed beside freeze and unfreeze in the per-world loop. It reads the same doDaylightCycle check that report mode and timeSet already use. When the rule is "false" it does the unfreeze action, and otherwise it does the freeze action. Each case reuses the existing "gotunfrozen" and "gotfrozen" lines, so no new message keys or config entries are needed. I'm not adding a special case for frozen worlds: "/time toggle all" should decide per world, and with mixed worlds a frozen one unfreezes while a running one freezes. Each world gets its own message, just as the loop already sends one per world. The branch ends with continue, like its siblings, so it never reaches the fallback setTime call.

The tab-completion string and the explanation list in the annotation also get "toggle", so the form can be found. The world still comes from the last argument. "/time toggle Survival" targets Survival, and "/time toggle" falls back to the player's own world. A lone "/time toggle" from the console still ends with info.NoWorld, the same as "/time freeze" does. Worlds under autorealtime are frozen on purpose, so toggling them unfreezes them, exactly as "unfreeze" does now. That is consistent, and I am leaving it alone.

Examples: a world with doDaylightCycle "true" gets "gotfrozen" and its rule becomes "false". Running the command again gets "gotunfrozen" and sets the rule back to "true". A test should cover both directions and a mixed "all" case.

@@ -46,9 +46,9 @@
     }
 
     @Override
-    @CAnnotation(priority = 230, info = "&eControls server time", args = "(time) (world) (alter [value]) (-smooth)", tab = {"freeze%%unfreeze%%day%%night%%dusk%%morning%%add%%take%%realtime%%autorealtime", "start%%stop"},
+    @CAnnotation(priority = 230, info = "&eControls server time", args = "(time) (world) (alter [value]) (-smooth)", tab = {"freeze%%unfreeze%%toggle%%day%%night%%dusk%%morning%%add%%take%%realtime%%autorealtime", "start%%stop"},
             explanation = {"Example:", "/day", "/night", "/time 13:00:00", "/time 1pm", "/time 13", "/time 7000ticks", "/time 1pm Survival", "/time 1pm all", "/time add 0:30", "/time take 0:30",
-                           "/time freeze", "/time unfreeze", "/time realtime", "/time autorealtime start/stop"
+                           "/time freeze", "/time unfreeze", "/time toggle", "/time realtime", "/time autorealtime start/stop"
             }, regVar = -66, consoleVar = -66, alias = true,
             customAlias = {
                            "!+day:day", "!+night:night", "!+morning:morning", "!+dusk:dusk"
@@ -138,6 +138,17 @@
 	    } else if (args[0].equalsIgnoreCase("unfreeze")) {
 		plugin.info(this, sender, "gotunfrozen", "[world]", one.getName());
 		one.setGameRuleValue("doDaylightCycle", "true");
+		continue;
+		// Should toggle frozen state
+	    } else if (args[0].equalsIgnoreCase("toggle")) {
+		// Each world is flipped on its own, so "all" can freeze some worlds and unfreeze others.
+		if (one.getGameRuleValue("doDaylightCycle").equalsIgnoreCase("false")) {
+		    plugin.info(this, sender, "gotunfrozen", "[world]", one.getName());
+		    one.setGameRuleValue("doDaylightCycle", "true");
+		} else {
+		    plugin.info(this, sender, "gotfrozen", "[world]", one.getName());
+		    one.setGameRuleValue("doDaylightCycle", "false");
+		}
 		continue;
 		// Should set day time
 	    } else if (args[0].equalsIgnoreCase("day")) {
